A story status loses its "hide the new-image count" state whenever it is passed between Android components as a Parcelable. Every copy comes back with the flag false, even when the user had already hidden the count on the original. A status that goes through a Bundle or an Intent and back therefore shows the badge again. It also skips the cleanup the list does for hidden counts. The flag should survive a parcel round trip unchanged. It should still stay out of the JSON exchanged with the server, and the comments should say what actually happens to it.

The class carries one story's status in two directions. Gson fills it from server JSON, and Android moves it between components through Parcelable. The two share a field set but not every field. hideNewImageCount is declared transient, so Gson ignores it in both directions. That is right, because it is purely local state the server knows nothing about. The parcel code also leaves it out. writeToParcel writes thirteen plain values and then the sticker list as one JSON string. The Parcel constructor reads those back in the same order and never touches the flag. The field initializer sets it to false, so every instance built by CREATOR has it false, whatever the original had.

The comments say this outright: the copy "always comes back with it false". That reads like a description of a limitation rather than a deliberate rule. The flag is local display state. Local display state is exactly what a parcel is for: surviving a trip through a Bundle, an Intent extra or saved instance state. positionInList is the other local-only field, and it is parceled. The hide flag is the odd one out.

The loss has a real effect on the program. The list presenter checks isHideNewImageCount on a status. When the flag is set, it clears it and zeroes the new count with setNewCount(0). Suppose the status reaching that code came through CREATOR, for example after a dialog or another screen handed it back. The check then sees false and the count is not reset. The badge the user had hidden shows up again with the old number.

A concrete case shows the difference. Take a status with story "abc", newCount 5, positionInList 3, and hideNewImageCount set to true. Today the copy has story "abc", newCount 5, positionInList 3 and hideNewImageCount false. The presenter would leave newCount at 5. With the flag written into the parcel, the copy has hideNewImageCount true. The presenter would then clear the flag and set newCount to 0, the same as for the original object. A second status with the flag false behaves the same before and after: the copy has false.

The fix belongs in the parcel pair only. I keep transient on the field. Removing it would make Gson start writing and reading a "hideNewImageCount" key. That would change what goes to and comes from the server, which neither side expects. Server JSON never carries this key today, so every status parsed from JSON should keep starting at false. That stays true because the field initializer and the transient modifier both stay.

Where the flag goes in the parcel matters, because the two methods pair purely by position. I append it after the sticker JSON string, at the very end, in writeToParcel and in the Parcel constructor alike. Slotting it in among the plain fields would also work if done symmetrically. But putting it last leaves the order of all existing values untouched. It is also the least likely place for a later reader to break the pairing. Both methods carry comments about the order being a contract, and those comments need one sentence each naming the new last value.

For the encoding I use writeInt of 1 or 0 and read it back with readInt() != 0. The rest of the file already moves its flag-like values, activated, notification and storyType, as ints. Parcel.writeBoolean and readBoolean exist only on newer API levels, and I would rather not depend on that here. writeByte would save no space, since Parcel stores a byte as a full int, and this one value would stand apart from everything around it for no real gain. Reading with != 0 instead of == 1 makes any non-zero value count as true. That is the usual reading of an int flag and does no harm.

In the Parcel constructor the field initializer still runs first and sets false. The read at the end then overwrites it with the parceled value, so there is no window where the object holds a wrong value for a caller. The stickers read stays exactly as it is. A null list still goes out as JSON null and comes back as null, and the new readInt comes after it, so the sticker string is consumed before the flag.

Compatibility needs a brief thought. Parcels are not a stored format. They live within a running process or between processes of the same installed build, so writer and reader always run the same code and the extra int at the end cannot meet an older reader. The test in the sticker package builds a status, writes it, and reads it back through CREATOR. It reads whole objects via the creator, so the extra trailing int is consumed by the constructor and should not disturb it. That still has to be checked when the test runs, but I expect it to pass.

equals and hashCode look only at the story name, and I leave them alone. Two statuses for the same story with different hide flags are still equal. That matches how new counts are ignored today, so a refreshed status still replaces the old one in collections. toString does not list the flag now, and that is not part of this need either.

The comments need mending in four places. The class header says the flag is left out of the parcel and that a copy always comes back false, which will no longer hold. The field's own doc says it is not parceled and resets on every copy. The Parcel constructor doc should say the flag is read last. The writeToParcel doc should say it is written last as 1 or 0. Each of those would become false or incomplete otherwise, so each gets a rewrite.

A test should pin down the new behaviour in both directions. Build a status, set the hide flag true, write it to a Parcel, reset the data position, and create a copy through CREATOR. The copy should report isHideNewImageCount true and keep the other fields already covered, including positionInList and the sticker list. A second case with the flag left false should come back false. A third case, with a null sticker list and the flag true, would confirm that the JSON null for stickers is read before the flag and nothing shifts.

Callers keep compiling and behaving as before in every respect except this one. AllStoriesFragment builds statuses through the nine-argument constructor, and the flag stays false there. The settings screens read activated and notification, and the list adapter reads the type, counts and images. None of those paths involve the flag or the parcel layout beyond what stays in place. The only visible difference is the intended one: a parceled copy now remembers a hidden new-image count.

@@ -2,9 +2,10 @@
  * Holds one story's status as Gson maps it from JSON, with @SerializedName covering keys that
  * differ from field names, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same thirteen plain fields in the
- * same order, then the sticker list as one Gson JSON string. The transient hideNewImageCount is
- * left out of both the JSON and the parcel, so a copy always comes back with it false. Identity in
- * equals and hashCode is the story name alone.
+ * same order, then the sticker list as one Gson JSON string, then the hideNewImageCount flag as an
+ * int. That flag is transient, so it is left out of the JSON, but it is kept in the parcel, so a
+ * copy comes back with the same value as the original. Identity in equals and hashCode is the
+ * story name alone.
  */
 package no.bridadex.gobi.api.model;
 
@@ -55,8 +56,9 @@
     private List<InteractiveSticker> stickers;
 
     /**
-     * Because it is transient, Gson neither reads nor writes this flag, and it is not parceled, so
-     * it is local state that resets to false on every copy.
+     * Because it is transient, Gson neither reads nor writes this flag, so every status parsed from
+     * JSON starts with it false. It is local state, but it is parceled, so a copy made through
+     * CREATOR carries the same value as the original.
      */
     private transient boolean hideNewImageCount = false;
 
@@ -65,7 +67,8 @@
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field on
      * one side only would shift every later read onto the wrong value. The stickers arrive as a
      * JSON string and are parsed with a TypeToken so Gson keeps the element type; a null list was
-     * written as JSON null and reads back as null.
+     * written as JSON null and reads back as null. The hideNewImageCount flag is read last, as an
+     * int where any non-zero value means true.
      */
     protected StoryStatus(Parcel in) {
         story = in.readString();
@@ -83,6 +86,7 @@
         positionInList = in.readInt();
         stickers = new Gson().fromJson(in.readString(), new TypeToken<List<InteractiveSticker>>() {
         }.getType());
+        hideNewImageCount = in.readInt() != 0;
     }
 
     /**
@@ -260,7 +264,8 @@
 
     /**
      * The field order here is the contract with the Parcel constructor. The stickers go out as a
-     * single JSON string made by a new Gson instance rather than element by element.
+     * single JSON string made by a new Gson instance rather than element by element. The
+     * hideNewImageCount flag follows last as 1 or 0, like the other int fields.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(story);
@@ -277,6 +282,7 @@
         dest.writeString(thumbnail);
         dest.writeInt(positionInList);
         dest.writeString(new Gson().toJson(stickers));
+        dest.writeInt(hideNewImageCount ? 1 : 0);
     }
 
     /**
